The cage input screen forgets the operator's locked choices every time it is opened. An operator who locks the effective type, frequency or send/receive type for a shift has to pick them again after each restart or sign-in, because the spinners always come back to the built-in defaults and only the send/receive lock starts checked.

The screen should bring back the lock states and locked selections from the last session, but only for the same user on the same day. A saved code that no longer exists in the basic data must fall back to today's defaults.

Today the three lock checkboxes, mEffectiveCheckBox, mFreqCheckBox and mTypeCheckBox, live only as long as the fragment does. initViews checks mTypeCheckBox and leaves the other two unchecked. loadBasicData fills the spinners and passes a fixed code to each initSpinner call. onDestroy then calls LockManager.getInstance(CageVO.class).release(). Nothing is kept between sessions, so the lock feature only helps within a single sitting. For a cage operator that is a real gap: frequency and effective type usually stay the same for a whole shift, and they are exactly what gets re-entered by hand after every restart.

Since release() clears the lock state, the state has to be stored outside LockManager. I will use the platform's SharedPreferences through mContext, which this class already passes to BasicDataFactory and CommonUtils. I considered saving the destination too, since mDestStationEdit is registered with LockManager as well. I am leaving it out. mDestOrgVO is filled only by the key listener from CommonListener, and getDesOrgCode and validateOrg compare the edit text with that object. Putting the saved text back without the org object would give a field that looks filled but returns an empty destination code and fails validation. Restoring that object would need setters this class never calls, so destination stays out of scope. The three spinners are different: each getter reads its list by position, and every list item has a getKey(). A saved key can be turned back into a position by a plain search of the list.

What to store: for each checkbox, whether it is checked, and when it is checked, the key of its spinner's current selection. I get that key from the existing getters, getEffectiveCode, getFrequencyNo and getIoType. They already return an empty string when the position is out of range. I skip storing empty keys, so "nothing valid selected" never becomes a key I try to match later. The checked state is stored even when the box is unchecked. The send/receive box starts checked, so an operator who unchecks it must see it unchecked next time. Storing only keys would lose that decision. Before writing, I clear the file, so an item that was locked earlier and is unlocked now does not keep a stale key.

Scope is important. Applying another operator's frequency, or yesterday's frequency, without any notice is worse than today's behaviour. So I store the user code from UserManager and the date, formatted with DateUtils.getFormatedDateTime using a day-only pattern, the same helper the records use with a millisecond pattern. Restore does nothing unless both match. If nothing was ever saved, both strings read back as null and the screen behaves as it does now.

When to save: onPause is the natural point. The fragment is added as a tab by CageMain, so it is probably paused whenever the host goes to the background or is closed. I save before the scale listener is removed, while the views are certainly still alive. I also save in onPostInsertEntity after lockReset and viewReset. A session that ends by the process being killed then still keeps the choices from the last inserted piece. The cost is one small apply() per piece, and apply() writes in the background.

When to restore is the delicate part. The checkboxes already have mLockListener attached by setLietener inside initViews, and any setChecked that changes a box's state fires updateState on LockManager. configureLock registers the items in onActivityCreated. The restore therefore goes between loadBasicData, which it needs for the lists, and configureLock. That way LockManager probably sees the restored checkbox states when the items are added, just as it sees the initial check on mTypeCheckBox today. To stop updateState from being called for an id that is not registered yet, I detach the listener around setChecked and reattach mLockListener afterwards. I could have moved the restore into initViews before setLietener, matching how the type box is checked there. But the lists do not exist at that point, and splitting checkbox state from spinner selection would let the two disagree.

The rule for each item: if the saved file has no checked state for it, nothing changes. If it was saved unlocked, the box is unchecked and the spinner keeps its default. If it was saved locked and the key is still in the list, the spinner is set to that position and the box is checked. If it was saved locked but the key is gone, for example because the basic data was refreshed and the frequency removed, I leave both the default selection and the default box state alone. Checking a lock over a default the operator never chose would be misleading.

Finding the position is a short loop per list. There is no common type among EffectiveTypeVO, OpFrequencyVO and DataDictVO that I can rely on, so I write three small lookups instead of one generic one. Each returns at the first match, and it compares with the saved key as the receiver so a null getKey() cannot throw. The return-label loop in onEntityCodeScan keeps the last match, but that is a different situation. Here I want the first match, because a saved key that occurs twice can only be restored to some equivalent entry anyway.

An example with the current code: an operator checks mFreqCheckBox, picks the second frequency in the list and leaves the app. On reopening, the frequency spinner is back on whatever initSpinner selects for "FC99999909", mFreqCheckBox is unchecked and mTypeCheckBox is checked. With the new code, the same operator on the same day gets the frequency spinner on position 1 with mFreqCheckBox checked. mTypeCheckBox is as they left it, and if it was checked, the send/receive type they had is selected again. If a different user signs in on that device, or the same user returns the next morning, the date or user test fails and the screen opens exactly as it does today.

A second example covers the unlock case. The operator unchecks mTypeCheckBox and pauses. The saved file holds the type as unlocked with no key. On restore the box is set unchecked with the listener detached, configureLock then registers it unlocked, and the I/O type spinner stays on the "01" default from loadBasicData.

Nothing sent to the server changes. The records are still built from the same getters, and getFrequencyNo and the others return whatever the spinner shows, whether a person chose it or the restore did. The barcode-to-view mapping and validation are untouched. Callers such as CageMain still just construct the fragment. The preference file is new, so no existing stored format is affected. Some comments need updating: the checkbox field documentation should say the states persist, the initViews remark that the type lock starts checked should say a saved state may change that, the onActivityCreated order should explain why restore sits before configureLock, and the onPostInsertEntity comment should mention the save.

A test should pin down five things: restore for the same user and day, no restore for a different user or a different date, an unlocked send/receive box staying unlocked after a round trip, a missing saved key leaving both the default selection and the box state unchanged, and no updateState call reaching LockManager during restore.

@@ -10,6 +10,8 @@
  */
 package cn.net.talnelin.infield.ui.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,7 +53,8 @@
 public class CageInput extends ContainerOperationOnlineFragment<CageVO> {
     /**
      * Each checkbox is paired with a spinner in configureLock, and a toggle reaches LockManager
-     * through mLockListener.
+     * through mLockListener. Their states and the codes of the locked spinners are saved on pause
+     * and after each insert, and restored when the screen opens for the same user on the same day.
      */
     private CheckBox mEffectiveCheckBox;
     private CheckBox mFreqCheckBox;
@@ -83,6 +86,20 @@
      */
     private List<DataDictVO> mIoTypeList;// 收发件类型
 
+    /**
+     * 锁定项的本地记录：勾选状态及选中项编码，只对同一用户、同一天有效
+     */
+    private static final String LOCK_PREFS_NAME = "cage_input_lock";
+    private static final String PREF_USER_CODE = "userCode";
+    private static final String PREF_SAVE_DATE = "saveDate";
+    private static final String PREF_EFFECTIVE_LOCKED = "effectiveLocked";
+    private static final String PREF_EFFECTIVE_KEY = "effectiveKey";
+    private static final String PREF_FREQ_LOCKED = "freqLocked";
+    private static final String PREF_FREQ_KEY = "freqKey";
+    private static final String PREF_IO_TYPE_LOCKED = "ioTypeLocked";
+    private static final String PREF_IO_TYPE_KEY = "ioTypeKey";
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int initContentView() {
         return R.layout.activity_package_cage_input;
@@ -92,6 +109,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBasicData();
+        // Runs after the lists are loaded and before configureLock, so the lock items are
+        // registered with the restored checkbox states and selections.
+        restoreLockedSelections();
         configureLock();
         configBarcodeView();
     }
@@ -110,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLockedSelections();
         // The listener field is assigned at construction, so it is removed on every pause even
         // when isNeedWeight was false at resume.
         if (mEScaleListener != null) {
@@ -130,7 +151,8 @@
         mEffectiveCheckBox = (CheckBox) view.findViewById(R.id.effective_checkbox);
         mFreqCheckBox = (CheckBox) view.findViewById(R.id.freq_checkbox);
         mTypeCheckBox = (CheckBox) view.findViewById(R.id.send_receive_type_checkbox);
-        // The send/receive type lock starts checked.
+        // The send/receive type lock starts checked; a saved state of the same user and day may
+        // change this in restoreLockedSelections.
         mTypeCheckBox.setChecked(true);
 
         mEffectiveSpinner = (Spinner) view.findViewById(R.id.effective_spinner);
@@ -181,9 +203,11 @@
     @Override
     protected void onPostInsertEntity() {
         // After each inserted piece, lock reset runs first and then the input weight goes back to
-        // "0", so the next piece does not reuse the previous weight.
+        // "0", so the next piece does not reuse the previous weight. The lock states are then saved
+        // so they survive even if the process ends without a pause.
         lockReset();
         viewReset();
+        saveLockedSelections();
     }
 
     @Override
@@ -407,6 +431,51 @@
     }
 
     /**
+     * 按编码查找时效类型位置，找不到返回-1
+     */
+    private int findEffectivePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEffectiveList.size(); i++) {
+            if (key.equals(mEffectiveList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按编码查找频次位置，找不到返回-1
+     */
+    private int findFreqPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFreqList.size(); i++) {
+            if (key.equals(mFreqList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按编码查找收发件类型位置，找不到返回-1
+     */
+    private int findIoTypePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIoTypeList.size(); i++) {
+            if (key.equals(mIoTypeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取笼车号
      */
     private String getPackageCode() {
@@ -449,6 +518,75 @@
         LockManager.getInstance(CageVO.class).addLockItem(mContainerCodeEdit);
     }
 
+    private SharedPreferences getLockPreferences() {
+        return mContext.getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存三个锁定勾选框的状态及其选中项编码
+     */
+    private void saveLockedSelections() {
+        SharedPreferences.Editor editor = getLockPreferences().edit();
+        // Old values are dropped first so an unlocked item never keeps a code from an earlier save.
+        editor.clear();
+        editor.putString(PREF_USER_CODE, UserManager.getInstance().getUserCode());
+        editor.putString(PREF_SAVE_DATE, DateUtils.getFormatedDateTime(SAVE_DATE_PATTERN));
+        putLockState(editor, PREF_EFFECTIVE_LOCKED, PREF_EFFECTIVE_KEY, mEffectiveCheckBox, getEffectiveCode());
+        putLockState(editor, PREF_FREQ_LOCKED, PREF_FREQ_KEY, mFreqCheckBox, getFrequencyNo());
+        putLockState(editor, PREF_IO_TYPE_LOCKED, PREF_IO_TYPE_KEY, mTypeCheckBox, getIoType());
+        editor.apply();
+    }
+
+    private void putLockState(SharedPreferences.Editor editor, String lockedPref, String keyPref,
+                              CheckBox checkBox, String key) {
+        boolean locked = checkBox.isChecked();
+        editor.putBoolean(lockedPref, locked);
+        // An empty code means nothing valid was selected, so there is nothing to restore.
+        if (locked && !StringUtils.isEmpty(key)) {
+            editor.putString(keyPref, key);
+        }
+    }
+
+    /**
+     * 恢复同一用户当天保存的锁定状态及选中项
+     */
+    private void restoreLockedSelections() {
+        SharedPreferences prefs = getLockPreferences();
+        String savedUser = prefs.getString(PREF_USER_CODE, null);
+        String savedDate = prefs.getString(PREF_SAVE_DATE, null);
+        // Another user's choices, or an earlier day's frequency, are never applied.
+        if (savedUser == null || !savedUser.equals(UserManager.getInstance().getUserCode())
+                || savedDate == null || !savedDate.equals(DateUtils.getFormatedDateTime(SAVE_DATE_PATTERN))) {
+            return;
+        }
+        restoreLock(prefs, PREF_EFFECTIVE_LOCKED, mEffectiveCheckBox, mEffectiveSpinner,
+                findEffectivePosition(prefs.getString(PREF_EFFECTIVE_KEY, null)));
+        restoreLock(prefs, PREF_FREQ_LOCKED, mFreqCheckBox, mFreqSpinner,
+                findFreqPosition(prefs.getString(PREF_FREQ_KEY, null)));
+        restoreLock(prefs, PREF_IO_TYPE_LOCKED, mTypeCheckBox, mIoTypeSpinner,
+                findIoTypePosition(prefs.getString(PREF_IO_TYPE_KEY, null)));
+    }
+
+    private void restoreLock(SharedPreferences prefs, String lockedPref, CheckBox checkBox, Spinner spinner,
+                             int position) {
+        if (!prefs.contains(lockedPref)) {
+            return;
+        }
+        boolean locked = prefs.getBoolean(lockedPref, false);
+        // A locked code that is no longer in the basic data keeps the default selection and state.
+        if (locked && position < 0) {
+            return;
+        }
+        if (locked) {
+            spinner.setSelection(position);
+        }
+        // The listener is detached so LockManager is not asked to update an item that
+        // configureLock has not registered yet.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(locked);
+        checkBox.setOnCheckedChangeListener(mLockListener);
+    }
+
     private void lockReset() {
         LockManager.getInstance(CageVO.class).reset();
     }
